The add-course form accepts times that make no sense. If neither picker has been used, saving sends empty start and end times to the presenter. The end time can be set at or before the start time. A start time late in the evening wraps the suggested end time past midnight, so 23:30 becomes an end of "date 00:15" on the same date. When an existing course is shown, its times appear in the labels, but both pickers still open at 00:00.

The form should only save when both times are set and the end comes after the start, and it should tell the user why otherwise. The suggested end should stay on the course's day. When editing a course, the pickers should open at the course's saved times.

The form keeps two parallel views of each time. The strings `startTime` and `endTime` are what gets saved and shown. The ints `startHour`, `startMinute`, `endHour` and `endMinute` only seed the pickers and feed `calculateEndTime`. `save()` hands `getText(etRoom)`, `startTime` and `endTime` straight to `presenter.save` with no checks. The existing comment there admits that both strings are still null if no picker and no `renderCourse` call has set them.

The end picker's listener takes whatever `hourOfDay` and `minute` come back. It formats them and stores them without comparing them to the start. Nothing stops a course from ending at 08:00 after starting at 09:00, or from ending at the same minute it starts.

`calculateEndTime` adds 45 minutes and carries into the hour. When the hour reaches 24 it wraps to 0. The comment gives the example: 23:30 becomes 00:15. Every string is built by `formatTime` as "currentDate HH:mm", so the prefix stays the course's date. The wrapped result therefore names a moment earlier on the same day than the start, which is wrong. The wrap only makes sense for a clock, not for a course that lives on one date.

The fields' own comment points at the last gap: `renderCourse` sets only the strings, not the ints. Someone editing a course that runs 14:00 to 14:45 opens the start picker at 00:00 and has to scroll all the way round. They may also open the end picker and have it start from an unrelated default.

I want one source of truth for ordering. The strings are what gets saved, and they are the only thing `renderCourse` fills from the server. So I compare times by turning the strings back into minutes since midnight, not by trusting the ints. A new `parseMinutes` takes the last five characters of a time string. It expects `HH:mm` with a colon at position 2 and both parts in range. It returns `toMinutes(hour, minute)`, or -1 for anything it cannot read: null, too short, no colon, non-numeric or out of range.

Reading the tail works for both shapes the form deals with. `formatTime` output ends in "HH:mm". `handleTime` cuts server strings to 16 characters, so a "yyyy-MM-dd HH:mm:ss" value becomes "yyyy-MM-dd HH:mm" and also ends in the clock. That server format is probable, not certain, which is why an unreadable value yields -1 rather than an exception.

I considered tracking "has the user chosen a start" with booleans next to the ints. That would add state that can drift from the strings. It would also be wrong after `renderCourse`, where a time exists but was never picked. Comparing the strings avoids both problems.

Validation before saving lives in a private `checkTimes()` that `save()` calls first. A null `startTime` shows the toast "请选择开始时间" and stops. A null `endTime` shows "请选择结束时间". If both strings parse and the end's minutes are at or below the start's, it shows "结束时间必须晚于开始时间". Only otherwise does `presenter.save` run with the same three arguments as today. If either string is unreadable, I skip the ordering check rather than block a save I cannot judge. Toasts go through `showToast`, which the file already uses with a literal Chinese string in `showEmptyHint`, so the feedback matches the existing style.

The end picker also refuses a bad value immediately, which is friendlier than finding out at save time. If `parseMinutes(startTime)` is known and the picked time is at or before it, the listener shows the same toast and returns. The previous end time and label stay as they were.

For the suggested end, I replace the carry-and-wrap with plain minute arithmetic clamped to 23:59. I add two constants: the default length of 45 minutes and the last minute of the day, 23 * 60 + 59. The end becomes the smaller of start plus 45 and 1439, split back into hour and minute. For 10:10 this gives 610 + 45 = 655, which is 10:55, the same as today. For 23:30 it gives 1455, clamped to 1439, so 23:59 instead of today's 00:15. The comment on `calculateEndTime`, the comment in the start picker and the class header all describe the wrap or an unqualified "45 minutes later", so each of them gets corrected.

One edge case stays. A start of 23:59 clamps its end to 23:59, which equals the start. `checkTimes` then rejects it and asks for a later end, and the end picker cannot offer one on that day. I think that is the honest outcome for a course that would start in the last minute of the day, and it beats silently saving a backwards range.

In `renderCourse`, after the strings are set, I parse each one. When the result is non-negative, I set the matching hour and minute by dividing by 60 and taking the remainder. The next `TimePickerDialog.newInstance` then opens at the saved time. An unreadable value leaves the ints untouched. `handleTime` still throws on null, as its comment says. I leave that alone because it is outside this task. The fields' comment no longer holds once `renderCourse` sets the ints, so I rewrite it to say the pickers open at a course's saved times.

Callers are unaffected. `getLaunchIntent` keeps its signature and extras, so the timetable's `startActivityForResult` call works as before. `saveSuccess` still sets `RESULT_OK` and finishes. One difference a user or a presenter sees is that `presenter.save` is no longer reached with null times or with an end that does not follow the start.

A test should pin down several things. The first is saving with no times chosen: no presenter call and the start toast. Next is 23:30 as the start, which should give an end label of "date 23:59", where today it gives "date 00:15". Picking 09:00 as the end after a 09:30 start should leave the previous end in place. Finally, a course rendered with "2016-05-04 14:00:00" should open the start picker at 14:00, since the ints become 14 and 0.

@@ -3,7 +3,8 @@
  * typed, the start and end times come from 24-hour time pickers, and the teacher comes from a
  * popup. The presenter supplies subjects, teachers and an existing course through renderSubjects,
  * renderTeachers and renderCourse, and it receives the save. Choosing a start time also sets the
- * end time to 45 minutes later. Every time string is built as "currentDate HH:mm". On success the
+ * end time to 45 minutes later, but never past 23:59 of the same day. Every time string is built
+ * as "currentDate HH:mm". Saving requires both times, with the end after the start. On success the
  * screen finishes with RESULT_OK.
  */
 package com.prirolix.ischool.tv.teacher;
@@ -57,8 +58,20 @@
     private String currentDate;
 
     /**
+     * Length of a course in minutes, used to suggest an end time after a start time is picked.
+     */
+    private static final int DEFAULT_DURATION = 45;
+
+    /**
+     * The last minute of a day, 23:59, counted from midnight. A suggested end time never goes past
+     * it, so it stays on currentDate.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+
+    /**
      * The hour and minute ints start at 0, so a picker opens at 00:00 until a time is chosen.
-     * renderCourse sets only the strings, not these ints.
+     * renderCourse also sets them from the course's times when those end in HH:mm, so the pickers
+     * open at the saved times of an existing course.
      */
     private int startHour;
     private int startMinute;
@@ -120,8 +133,8 @@
                 startTime = formatTime(startHour, startMinute);
                 tvStartTime.setText(startTime);
 
-                // Picking a start time overwrites any end time with start plus 45 minutes. Choose
-                // the end time afterwards to change it.
+                // Picking a start time overwrites any end time with start plus 45 minutes, cut off
+                // at 23:59 so it stays on the same day. Choose the end time afterwards to change it.
                 calculateEndTime();
                 endTime = formatTime(endHour, endMinute);
                 tvEndTime.setText(endTime);
@@ -137,6 +150,14 @@
         TimePickerDialog tpd = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
+                // An end time at or before the known start time is refused; the previous end time
+                // and its label stay as they were.
+                int start = parseMinutes(startTime);
+                if (start >= 0 && toMinutes(hourOfDay, minute) <= start) {
+                    showToast("结束时间必须晚于开始时间");
+                    return;
+                }
+
                 endHour = hourOfDay;
                 endMinute = minute;
 
@@ -155,8 +176,35 @@
 
     @OnClick(R.id.btn_submit)
     public void save() {
-        // startTime and endTime are still null if neither a picker nor renderCourse has set them.
+        // startTime and endTime are still null if neither a picker nor renderCourse has set them;
+        // checkTimes stops the save in that case and when the end is not after the start.
+        if (!checkTimes()) {
+            return;
+        }
         presenter.save(getText(etRoom), startTime, endTime);
+    }
+
+    /**
+     * Returns true when both times are set and the end comes after the start. Otherwise shows a
+     * toast naming the problem and returns false. When either time cannot be read as HH:mm at its
+     * end, the order is not checked.
+     */
+    private boolean checkTimes() {
+        if (startTime == null) {
+            showToast("请选择开始时间");
+            return false;
+        }
+        if (endTime == null) {
+            showToast("请选择结束时间");
+            return false;
+        }
+        int start = parseMinutes(startTime);
+        int end = parseMinutes(endTime);
+        if (start >= 0 && end >= 0 && end <= start) {
+            showToast("结束时间必须晚于开始时间");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -180,6 +228,19 @@
         endTime = handleTime(course.endTime);
         tvEndTime.setText(endTime);
         tvTeacher.setText(course.teacher);
+
+        // Moves the pickers to the saved times, so reopening one starts from the course's time
+        // instead of 00:00. A time that does not end in HH:mm leaves the ints as they are.
+        int start = parseMinutes(startTime);
+        if (start >= 0) {
+            startHour = start / 60;
+            startMinute = start % 60;
+        }
+        int end = parseMinutes(endTime);
+        if (end >= 0) {
+            endHour = end / 60;
+            endMinute = end % 60;
+        }
     }
 
     private String handleTime(String time) {
@@ -249,19 +310,42 @@
     }
 
     /**
-     * Adds 45 minutes with carry. From 23:30, the minute becomes 75, so the hour goes to 24, wraps
-     * to 0, and the minute drops to 15, giving 00:15. From 10:10 the result is 10:55 with no
-     * carry.
+     * Adds 45 minutes to the start, but never goes past 23:59, because every time is on
+     * currentDate. From 10:10 the result is 10:55. From 23:30 the sum is 1455 minutes, which is cut
+     * to 1439, giving 23:59.
      */
     private void calculateEndTime() {
-        endMinute = startMinute + 45;
-        endHour = startHour;
-        if (endMinute >= 60) {
-            endHour++;
-            if (endHour >= 24) {
-                endHour -= 24;
+        int end = Math.min(toMinutes(startHour, startMinute) + DEFAULT_DURATION, LAST_MINUTE_OF_DAY);
+        endHour = end / 60;
+        endMinute = end % 60;
+    }
+
+    private int toMinutes(int hourOfDay, int minute) {
+        return hourOfDay * 60 + minute;
+    }
+
+    /**
+     * Reads the last five characters of a time as HH:mm and returns the minutes since midnight.
+     * Works for formatTime output and for server times cut by handleTime. Returns -1 for null, for
+     * a time shorter than five characters, and for anything that is not a valid HH:mm.
+     */
+    private int parseMinutes(String time) {
+        if (time == null || time.length() < 5) {
+            return -1;
+        }
+        String clock = time.substring(time.length() - 5);
+        if (clock.charAt(2) != ':') {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(clock.substring(0, 2));
+            int minute = Integer.parseInt(clock.substring(3));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
             }
-            endMinute -= 60;
+            return toMinutes(hour, minute);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
